When a remote file request fails, the error body is only handled well if it is the JSON error message we expect. An empty body, an HTML or plain-text error page, or JSON without a "message" field ends up as a raw JSONException or Jackson exception, and the HTTP status is lost. The overload that takes its status from the servlet response has no fallback at all. It throws a Jackson exception as soon as the body does not match the typed message, while the explicit-status overload falls back to a raw JSON read.

All overloads should handle error bodies the same way. Any failed download should surface as a GeneralException whose message names the status and shows the start of the body whenever no usable message can be read. Successful downloads and correctly shaped error messages should behave exactly as they do now.

There are three outputStreamToResponse overloads. Two of them contain their own copy of the error handling. The one that reads the status from the servlet response turns the body into a UTF-8 string and hands it to an ObjectMapper as a ResponseMessageWithDetails of StreamDetails. If that parse fails, the Jackson exception goes straight to the caller. The explicit-status overload does the same parse, but on failure it catches the exception and builds a JSONObject from the same string. It then throws a GeneralException, using the msgCode if there is one and GEN_UnknownFailure otherwise, and always calls getString("message"). Both overloads then set the content-disposition headers and copy the stream in the same way.

The weakness is the set of bodies that fit neither path. An empty error body is the common case, and the JSONObject constructor rejects it with a JSONException. So do an HTML error page from a proxy and a plain-text message. A JSON body without "message" gets as far as getString and throws a JSONException there. In every one of these cases the caller gets a parser exception that says nothing about the status code, which is the one piece of information that would help. The servlet-status overload is worse, because it never even tries the fallback. RestTemplateExtension calls that overload, so error pages coming through the RestTemplate path surface as Jackson exceptions today.

I want a single error path that every overload goes through. The servlet-status overload can simply delegate to the explicit-status overload with response.getStatus(). Nothing else in it differs: the headers, the copy and the success message are the same calls with the same arguments. That removes one copy of the duplicated logic and gives the RestTemplate path the fallback for free. The comments in the servlet overload about header ordering and about nothing being written on error then belong with the explicit overload, so they move there instead of disappearing.

Inside the explicit overload, the error branch shrinks to a call to a private helper that takes the status and the stream. The helper reads the body, tries the typed parse exactly as before, and returns the parsed message if it works. That keeps the current behaviour for well-formed error messages, including the existing 404 case where a typed message is returned rather than thrown. If the typed parse fails, the helper throws whatever a second private helper builds from the status and the body text.

That second helper contains the actual fallback rules. It tries the JSONObject constructor and catches only JSONException. If the body parses as an object, the msgCode handling stays as it is today: a present code goes through MessageCodes.getInstance, and a missing one becomes GEN_UnknownFailure. The message comes from optString("message", null) instead of getString. When it is absent or a JSON null, a generated description takes its place. If the body is not a JSON object at all, the result is a GeneralException with GEN_UnknownFailure and the generated description. The helper returns the exception rather than throwing it, so the caller's throw statement makes the control flow obvious.

The generated description reads "Remote file request failed with HTTP status " followed by the status. When the body is not blank, it adds a colon and the trimmed body, shortened with StringUtils.abbreviate to 200 characters. A proxy error page can be large, and a message should not carry a whole HTML document. StringUtils from commons-lang3 is already imported for the Content-Length check, so no new library comes in. The only new import is org.json.JSONException, which belongs to the library the file already uses for JSONObject.

I considered a narrower option: keep the servlet overload as it is and just paste the JSONObject fallback into it. That would leave two copies of logic that already disagree once, and the next change would have to touch both again. Delegation is cleaner, and it is safe because the explicit overload's success path has exactly the same shape. I also considered throwing the generated exception for every non-200 status and skipping the typed parse. That would break callers that rely on getting a typed error message back, such as the 404 case, so the typed parse stays first.

Take an example. A Feign response has status 502 and the body "<html>Bad Gateway</html>". Today the Feign overload passes it to the explicit overload, the typed parse fails, and new JSONObject throws a JSONException. The finally block still closes the body, and the caller sees a parsing error with no mention of 502. With the new lines, the caller gets a GeneralException with GEN_UnknownFailure and the message "Remote file request failed with HTTP status 502: <html>Bad Gateway</html>".

A second example goes through the servlet-status overload, with status 500 and an empty body. Today IOUtils.toString returns an empty string and mapper.readValue throws a Jackson exception, which is an IOException. With the new lines, the call goes to the explicit overload, the typed parse fails, the JSONObject constructor rejects the empty string, and the caller gets a GeneralException with GEN_UnknownFailure and the message "Remote file request failed with HTTP status 500". A body such as {"error":"x"} with status 503 most likely fails the typed parse because of the unknown property. Today it then dies in getString("message"). With the new lines it gives "Remote file request failed with HTTP status 503: {\"error\":\"x\"}".

Some behaviour stays the same on purpose. A body carrying both msgCode and message still produces a GeneralException with that code and that message, and a body with only message still gets GEN_UnknownFailure. If MessageCodes.getInstance throws for an unknown code, that still propagates, because only JSONException is caught around the constructor. The Feign overload keeps its length calculation and its finally block. A 200 status still writes headers before the copy and returns the success message with the given length. I add a short comment in the Feign overload noting that its error bodies use the same fallback, and I update the class comment so it describes the shared error path.

The caller-visible difference for RestTemplateExtension is that a non-200 status with a body that does not fit the typed message now raises a GeneralException instead of a Jackson exception. Whether any catch around that call relies on IOException probably still has to be checked. The new behaviour matches what direct callers of the explicit overload already get for well-formed JSON that does not fit the type.

Tests should cover the following. An empty body with status 500 on the explicit overload gives GEN_UnknownFailure and a message that includes "500". An HTML body gives a message that includes the start of the page. A JSON body without "message" gives the generated description instead of a JSONException. A body longer than 200 characters is abbreviated. The servlet-status overload with a non-200 status and an unparseable body now throws GeneralException. The existing coded, uncoded, 404 and Feign length cases must keep passing unchanged.

@@ -3,6 +3,9 @@
  * when the status is not 200. The overloads differ in where the status comes from: the servlet
  * response itself, an explicit value, or a Feign response. The Feign variant works out the length
  * and status, hands off to the explicit-status overload and closes the Feign body afterwards.
+ * The servlet-status overload delegates to the explicit-status one as well, so every overload
+ * shares one error path: a body that is not the typed message still ends in a GeneralException
+ * that names the status, whatever the body holds.
  */
 package nc.core.util.utils;
 
@@ -27,6 +30,7 @@
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpStatus;
@@ -49,45 +53,22 @@
 	public static ResponseMessageWithDetails<StreamDetails> outputStreamToResponse(InputStream inputStream, Long length, String filename,
 	                                                                               List<String> extensionsList,
 	                                                                               HttpServletResponse response) throws IOException {
-		// Uses the status already set on the servlet response. On any non-200 status the body is
-		// read as UTF-8 JSON and returned as a ResponseMessageWithDetails of StreamDetails. No
-		// headers or bytes are written to the response in that case.
-		if (response.getStatus() != HttpStatus.OK.value()) {
-			//this is an error response, so it should be in JSON
-			String errorResponseMessage = IOUtils.toString(inputStream, "UTF-8");
-			ObjectMapper mapper = new ObjectMapper();
-			JavaType type = mapper.getTypeFactory().constructParametricType(ResponseMessageWithDetails.class, StreamDetails.class);
-
-			return mapper.readValue(errorResponseMessage, type);
-		}
-
-		// Headers are set before the copy because once body bytes are committed the headers can no
-		// longer change. FileCopyUtils.copy closes both streams when it finishes.
-		setContentDispositionHeaders(length, filename, FilenameUtils.getExtension(filename), extensionsList, response);
-		FileCopyUtils.copy(inputStream, response.getOutputStream());
-		return ResponseMessageUtils.newSuccessResponseMessage(new StreamDetails(length), "Success");
+		// Uses the status already set on the servlet response and otherwise behaves exactly like the
+		// explicit-status overload, including the fallback for error bodies that are not the typed message.
+		return outputStreamToResponse(response.getStatus(), inputStream, length, filename, extensionsList, response);
 	}
 
 	public static ResponseMessageWithDetails<StreamDetails> outputStreamToResponse(int httpStatus, InputStream inputStream, Long length, String filename,
 	                                                                               List<String> extensionsList,
 	                                                                               HttpServletResponse response) throws IOException {
+		// On any non-200 status the body is read as the error message and no headers or bytes are
+		// written to the response.
 		if (httpStatus != HttpStatus.OK.value()) {
-			//this is an error response, so it should be in JSON
-			String errorResponseMessage = IOUtils.toString(inputStream, "UTF-8");
-			ObjectMapper mapper = new ObjectMapper();
-			JavaType type = mapper.getTypeFactory().constructParametricType(ResponseMessageWithDetails.class, StreamDetails.class);
-			// If the error JSON does not fit the typed message, a raw JSONObject is read instead.
-			// A missing msgCode falls back to GEN_UnknownFailure. A missing "message" key makes
-			// getString throw a JSONException, and a body that is not JSON fails in the
-			// constructor.
-			try {
-				return mapper.readValue(errorResponseMessage, type);
-			} catch (Exception e) {
-				JSONObject jsonObject = new JSONObject(errorResponseMessage);
-				throw new GeneralException(jsonObject.optString("msgCode", null) != null ? MessageCodes.getInstance(jsonObject.getString("msgCode")) : MessageCodes.GEN_UnknownFailure, jsonObject.getString("message"));
-			}
+			return readErrorResponse(httpStatus, inputStream);
 		}
 
+		// Headers are set before the copy because once body bytes are committed the headers can no
+		// longer change. FileCopyUtils.copy closes both streams when it finishes.
 		setContentDispositionHeaders(length, filename, FilenameUtils.getExtension(filename), extensionsList, response);
 		FileCopyUtils.copy(inputStream, response.getOutputStream());
 		return ResponseMessageUtils.newSuccessResponseMessage(new StreamDetails(length), "Success");
@@ -102,11 +83,51 @@
 			// non-numeric value throws NumberFormatException.
 			Long length = stringCollection != null && stringCollection.size() > 0 && !StringUtils.isEmpty(stringCollection.iterator().next()) ? Long.parseLong(stringCollection.iterator().next()) : 0;
 
-			// No extension list is passed on here.
+			// No extension list is passed on here. Error bodies go through the same fallback as the
+			// other overloads, so a non-JSON error page surfaces as a GeneralException with this status.
 			return outputStreamToResponse(feignResponse.status(), feignResponse.body().asInputStream(), length, fileName, null, servletResponse);
 		} finally {
 			// The finally block closes the body even when the copy or the error parsing throws.
 			feignResponse.body().close();
 		}
 	}
+
+	/**
+	 * Reads the body of a non-200 response as the typed error message. When the body does not fit
+	 * the typed message, a GeneralException built from the raw body is thrown instead.
+	 */
+	private static ResponseMessageWithDetails<StreamDetails> readErrorResponse(int httpStatus, InputStream inputStream) throws IOException {
+		//this is an error response, so it should be in JSON
+		String errorResponseMessage = IOUtils.toString(inputStream, "UTF-8");
+		ObjectMapper mapper = new ObjectMapper();
+		JavaType type = mapper.getTypeFactory().constructParametricType(ResponseMessageWithDetails.class, StreamDetails.class);
+		try {
+			return mapper.readValue(errorResponseMessage, type);
+		} catch (Exception e) {
+			throw toGeneralException(httpStatus, errorResponseMessage);
+		}
+	}
+
+	/**
+	 * Builds the exception for an error body that is not the typed message. A JSON object keeps its
+	 * msgCode (GEN_UnknownFailure when missing) and its "message"; a missing message, an empty body
+	 * or a body that is not a JSON object gets a description naming the status and the body start.
+	 */
+	private static GeneralException toGeneralException(int httpStatus, String errorResponseMessage) {
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(errorResponseMessage);
+		} catch (JSONException e) {
+			// Empty bodies, HTML error pages and plain text land here.
+			return new GeneralException(MessageCodes.GEN_UnknownFailure, describeFailure(httpStatus, errorResponseMessage));
+		}
+		String message = jsonObject.optString("message", null);
+		return new GeneralException(jsonObject.optString("msgCode", null) != null ? MessageCodes.getInstance(jsonObject.getString("msgCode")) : MessageCodes.GEN_UnknownFailure,
+		                            message != null ? message : describeFailure(httpStatus, errorResponseMessage));
+	}
+
+	private static String describeFailure(int httpStatus, String errorResponseMessage) {
+		String description = "Remote file request failed with HTTP status " + httpStatus;
+		return StringUtils.isBlank(errorResponseMessage) ? description : description + ": " + StringUtils.abbreviate(errorResponseMessage.trim(), 200);
+	}
 }
